The bonus heart looks static while it drifts across the screen, apart from a slight wobble, so it is easy to miss even though it is worth an extra life. Make it beat like a heart, with two quick pulses and a pause, for as long as it is on screen and uncollected. When it is collected, the blink and flight to the HUD should look the same as today. Its touch area should not change.

Today the heart moves in one of two ways. While it drifts, `act` shifts it left by `delta * SPEED` and adds a small sine wobble. After collection, a queued scene2d sequence makes it blink and fly. Nothing draws the eye to it during the drift. Scene2d actions are the natural tool for a pulse, since the file already relies on `Actions` and `Interpolation`. A `forever` sequence of `scaleTo` steps, started in `spawn`, gives a heartbeat of two beats up to 1.15 and back, each step 0.12 s, then a 0.5 s pause. That is a cycle of 0.98 s. Changing the scale is enough, because `draw` already passes `getScaleX()` and `getScaleY()` to the batch.

The catch is the origin. `act` calls `setOrigin(getX() + SIZE / 2, getY() + SIZE / 2)` every frame, which puts the origin in world coordinates, while `batch.draw` reads it relative to the heart's corner. At scale 1 this makes no difference, so it has never shown. With a pulse, a heart at x = 5 would scale around a point 5.325 units from its corner. At 1.15 it would be drawn from about 5 - 0.15 × 5.325 = 4.20, so it would jump 0.8 units left on every beat. With a local origin of `SIZE / 2` = 0.325, the same beat draws it from 4.95 to 5.70, centred on the heart. Because the heart's size never changes, I set the origin once in `spawn` and drop the per-frame call from `act`.

The pulse also has to leave the collect animation unchanged. If it kept running, its scale steps would mix with the blink and the flight. So `collect` clears the actions and resets the scale to 1 before it queues its own sequence. `added` then keeps `act` from drifting the heart, as it does now. A heart can also drift off the left edge uncollected, where `act` sets `isSpawn` to false once `getX() <= -SIZE`. In that branch I also clear the actions, so an invisible heart does not keep pulsing until the next spawn. `spawn` clears actions too before starting a new pulse. It only runs while `isSpawn` is false, so a collect sequence has already passed its final step by then. Clearing here guards against a leftover pulse, and a heart that drifted away uncollected cannot end up with two pulses. `restartGame` already clears all actions, which stops the pulse as well.

I keep the pulse out of the hand-written math in `act`. Computing a scale from `time` would be short, but it would run in parallel with the action system that collect already uses. Then collect would need its own flag to stop it. Using actions for both means one `getActions().clear()` switches cleanly from one to the other.

The bounds stay at `getX()`, `getY()` with the unscaled size, so the touch area is unchanged. The test already taps at an offset inside `getBounds()`, and that keeps working. A test should check three things: after `spawn` the heart's scale goes above 1 within a quarter second, after `collect` it is back to exactly 1, and after it drifts past `-SIZE` it has no actions left.

@@ -56,8 +56,21 @@
 
         // Starts half its size beyond the right edge, so it slides in from off screen.
         setPosition(PlayScreen.VIEWPORT_WIDTH + SIZE / 2, PlayScreen.VIEWPORT_HEIGHT / 2 - .75f);
+        // Origin is local to the heart, so scaling keeps it centred on its own middle.
+        setOrigin(SIZE / 2, SIZE / 2);
         setScale(1 /* restore scale x and y */);
         setColor(Color.WHITE /* restore color */);
+
+        // Anything left over is dropped before the heartbeat starts.
+        getActions().clear();
+        // Heartbeat: two quick beats, then a pause, for as long as the heart drifts.
+        addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, .12f, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, .12f, Interpolation.sineIn),
+                Actions.scaleTo(1.15f, 1.15f, .12f, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, .12f, Interpolation.sineIn),
+                Actions.delay(.5f)
+        )));
     }
 
     @Override
@@ -74,17 +87,23 @@
             yOffset = (float) Math.sin(time) / 50f;
             setX(getX() - delta * SPEED);
             setY(getY() + yOffset);
-            setOrigin(getX() + SIZE / 2, getY() + SIZE / 2);
             bounds.setPosition(getX(), getY());
 
             // With SIZE 0.65 this trips once x reaches -0.65, when the right side of the heart has
             // passed the left edge.
-            if (getX() <= -SIZE) isSpawn = false;
+            if (getX() <= -SIZE) {
+                isSpawn = false;
+                // The heart is gone, so its heartbeat has nothing left to animate.
+                getActions().clear();
+            }
         }
     }
 
     public void collect() {
         added = true;
+        // Stop the heartbeat so it does not fight the blink and flight, and settle at full size.
+        getActions().clear();
+        setScale(1);
         screen.saveLivesToPrefs(screen.getLives() + 1);
 
         // Three blink rounds of 0.1 s out plus 0.1 s in take 0.6 s, then the heart flies for 0.5 s
